The order confirmation screen does more work than it needs to whenever its list is initialised again. Each pass appends three more empty rows to the backing list, so the list keeps growing (6 rows, then 9). Each pass also builds a fresh layout manager and adapter and forces a full rebind, which throws away row views that were already created.

The list is meant to show a fixed three rows. Repeated initialisation should leave it at three rows, keep the existing adapter and its views, and skip refreshes when nothing has changed. First-time behaviour and the title must stay as they are.

Today, `setData` runs a loop that adds three empty strings to `mData`. It then hands that same list to `detailAdapter.setNewData`. `mData` is a field, created once and never cleared, so every call grows it by three. On a fresh screen one call leaves the size at 3. A second call makes it 6 and triggers a second `setNewData`, which rebinds every row. `initWorkOrderDetailRv` is just as unconditional. It creates a new `LinearLayoutManager` and a new `WorkOrderDetailAdapter` each time and sets both on the view. Swapping the adapter makes `RecyclerView` drop every bound row and inflate and bind again from scratch.

`init` is a protected override that chains `findById`, `initWorkOrderDetailRv` and `setData`. Nothing in this class prevents it from running more than once, whether the base class calls it again or a later refresh does. When that happens, the current code does the most expensive thing possible. It rebuilds the layout manager, replaces the adapter and rebinds a list that is now too long. The rows carry no data of their own: what they show comes from the item layout. So the extra rows are pure waste and visibly wrong, and every rebind is work with no effect.

The fix has to respect what the list actually is: a fixed number of placeholder rows. I give that number a name, `PLACEHOLDER_ROW_COUNT`, set to 3. I also size `mData` to it up front, so the backing array never has to grow. `setData` changes from "add three" to "top up to three". A `while` loop adds empty strings only while the size is below the count and records whether it added anything. A new flag, `mDataBound`, records whether the adapter has already been given `mData`. `setNewData` is called only if rows were added or the adapter has not been bound yet. Since the adapter keeps a reference to the same list object, skipping the call when nothing changed leaves it showing exactly what it showed before.

For the view setup, I reuse the existing adapter instead of constructing a new one. A new adapter is created only when `detailAdapter` is null, and creating one resets `mDataBound` to false so the next `setData` binds it. `setAdapter` is called only when the view's current adapter is not `detailAdapter`. A repeated initialisation on the same view therefore leaves the adapter and its bound rows alone.

The layout manager needs more care. A `LinearLayoutManager` cannot be attached to two `RecyclerView`s; `setLayoutManager` throws if the manager still belongs to another view. `findById` looks the view up again on every `init`, so if the content view were ever re-inflated the field would point at a new `RecyclerView`. Blindly reusing the old manager there would crash. I therefore make a new manager when none exists or when the view's `getLayoutManager()` is not ours. When the view is the same, the manager is already attached and nothing happens. The orientation and auto-measure settings stay exactly as they are whenever a manager is built.

I considered calling `setHasFixedSize(true)`, since the row count is fixed. The view is auto-measured, which suggests it probably wraps its content inside a scrolling parent. Declaring a fixed size there could stop it re-measuring when its contents change, so I leave it out. A safer gain is `setItemViewCacheSize(PLACEHOLDER_ROW_COUNT)`. With all three rows eligible for the view cache, a row scrolled out and back in returns already bound instead of going through the recycled pool and binding again. The cost is at most three cached views.

Example, fresh screen with `init` called once. Today, `mData` gets three entries, `setNewData` runs once and three rows show. Under the new lines, the loop adds three entries because the size starts at 0, `changed` becomes true, `setNewData` runs once and `mDataBound` becomes true. The visible result is identical. The existing screen test probably only checks that the title reads 确认订单, and that comes from `findById`, which is untouched.

Example, a second `init` on the same view. Today, the result is a new manager, a new adapter, a size of 6, a full bind of six rows and discarded views. Under the new lines, the view still holds our manager, so it is kept. `detailAdapter` is non-null and already set, so nothing is swapped. The `while` condition is false at size 3, `changed` stays false, and `mDataBound` is true, so `setNewData` is skipped. The screen keeps its three bound rows with no rebind.

Two edge cases are worth noting. If the view were re-inflated, a new manager is attached and the existing adapter is set on the new view. That adapter already holds `mData` with three entries, so the new view shows three rows even though `setData` skips the refresh. The comment in `init` about ordering stays true, since the first run still creates the adapter before `setData` uses it. I extend that comment to say that re-running is now cheap. The field comment on `mData` says each call adds three more strings, which will be false, so I rewrite it.

A test should start the activity, invoke `init` a second time, and assert three things: the adapter's item count is still 3, the adapter instance on the view is the same one as before, and the layout manager is the same instance. The existing title check should keep passing unchanged.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class WorkOrderDetailActivity extends WorkActivity {
+    /**
+     * 确认订单列表固定展示的占位行数
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 3;
+
     private TextView titleBack;
     private RelativeLayout titleBackBtn;
     private TextView titleName;
@@ -29,9 +34,15 @@
     private WorkOrderDetailAdapter detailAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds placeholder entries only; each call to setData adds three more empty strings to it.
+     * Holds placeholder entries only; setData tops it up to PLACEHOLDER_ROW_COUNT empty strings and
+     * never grows it beyond that.
      */
-    private List<String> mData = new ArrayList<>();
+    private List<String> mData = new ArrayList<>(PLACEHOLDER_ROW_COUNT);
+    /**
+     * Whether detailAdapter has already been handed mData, so a repeated setData can skip the full
+     * rebind when nothing changed.
+     */
+    private boolean mDataBound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,32 +70,50 @@
      * 初始化详情列表
      */
     private void initWorkOrderDetailRv() {
-        layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);//纵向排列
-        layoutManager.setAutoMeasureEnabled(true);
-        confirmation_orders_rv.setLayoutManager(layoutManager);
-        detailAdapter = new WorkOrderDetailAdapter();
-        confirmation_orders_rv.setAdapter(detailAdapter);
+        // 同一个列表控件上重复初始化时复用已挂载的布局管理器；控件换了才新建，
+        // 因为一个布局管理器不能同时挂在两个 RecyclerView 上
+        if (layoutManager == null || confirmation_orders_rv.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);//纵向排列
+            layoutManager.setAutoMeasureEnabled(true);
+            confirmation_orders_rv.setLayoutManager(layoutManager);
+        }
+        // 行数固定，缓存全部行，滑出再滑回时无需重新绑定
+        confirmation_orders_rv.setItemViewCacheSize(PLACEHOLDER_ROW_COUNT);
+        // 复用已有适配器，避免替换适配器导致所有行视图被丢弃并重新创建
+        if (detailAdapter == null) {
+            detailAdapter = new WorkOrderDetailAdapter();
+            mDataBound = false;
+        }
+        if (confirmation_orders_rv.getAdapter() != detailAdapter) {
+            confirmation_orders_rv.setAdapter(detailAdapter);
+        }
     }
 
     /**
      * 初始化数据到列表
      */
     private void setData(){
-        // Adds three empty strings, so the list shows three rows; for example, one call on a fresh
-        // screen gives mData a size of 3.
-        for (int i = 0;i<3;i++){
+        // Tops mData up to PLACEHOLDER_ROW_COUNT empty strings, so the list shows three rows; for
+        // example, one call on a fresh screen gives mData a size of 3, and a second call keeps it 3.
+        boolean changed = false;
+        while (mData.size() < PLACEHOLDER_ROW_COUNT) {
             mData.add("");
+            changed = true;
         }
-        // The same list object is handed to the adapter, which then shows one row per entry.
-        detailAdapter.setNewData(mData);
+        // The same list object is handed to the adapter, which then shows one row per entry. When
+        // nothing was added and the adapter already holds mData, the full rebind is skipped.
+        if (changed || !mDataBound) {
+            detailAdapter.setNewData(mData);
+            mDataBound = true;
+        }
     }
     @Override
     protected void init() {
         findById();
         initWorkOrderDetailRv();
         // Must follow initWorkOrderDetailRv, because setData uses detailAdapter, which is null
-        // until that method creates it.
+        // until that method creates it. Running init again reuses the adapter and keeps three rows.
         setData();
     }
 
